The bank card screen can show and pass on a card that does not match the fetched one. If the user confirms a rebind before the card info arrives, or after the request failed, the next screen gets an empty bean. After a rebind, the old digits stay up if the refresh fails or returns no card number, and a number shorter than four characters crashes the screen. Rebinding should be possible only with freshly loaded info. Otherwise the user is asked to wait, and a failed request is retried. A failed load is announced, and outdated digits disappear.

The field `info` starts as `BankInfoBean()` and is replaced only inside the success lambda of the `bankInfo` observer. Its own comment says that the rebind dialog sends whatever value is held at the moment it is confirmed. The click listener on `tvChangebind` goes straight to `ComUtils.showConfirm` and never asks whether a response has arrived. Nothing in the activity distinguishes an empty bean that means "not loaded yet" from a bean that the server returned.

That matters in three situations. On a slow connection the user can confirm the dialog before the first response and send the empty bean. If the request fails, the error lambda only writes a log line, so the empty bean stays in `info` until a later request succeeds. After a successful rebind, `onActivityResult` calls `viewModel.bankInfo()` again, but until that response arrives `info` still holds the previous card, and a second rebind would send that one.

The displayed digits suffer from the same confusion. The success lambda sets `tvBank` only when `bankCard` is not empty, so a response without a card number leaves the previous digits in place. A failed refresh does not touch them either. In both cases the screen goes on presenting a card that the latest answer does not confirm.

The substring call has a separate flaw in the same place. It starts at `it.bankCard.length - 4` with no check beyond non-emptiness. For "6222001234", which has length 10, it takes positions 6 to 10 and shows "1234". For "622" the start index is -1, so `substring` throws a `StringIndexOutOfBoundsException` inside the observer. With `takeLast(4)` the first input still gives "1234", the second gives "622", and an empty number gives an empty string. One call therefore covers the short number and the missing one, and the `isEmpty` condition is no longer needed.

For the rebind problem I want the activity to know how far its latest request has got. I use a small private enum, `InfoState`, with `LOADING`, `READY` and `FAILED`. A boolean would be enough to block the dialog, but it could not tell a request that is still running from one that has failed. Those two need different treatment: the first only needs patience, while the second never resolves unless somebody sends the request again.

I also consider checking `info.bankCard.isEmpty()` instead of keeping a state. That needs no new field, but it would refuse a user whose card info loaded correctly and simply contains no number, and such a user may well need the next screen to enter one. It would also miss the refresh case, because the old bean has a non-empty number while being out of date. So a loaded bean with an empty number still opens the dialog, as it does today.

All requests for the card info in this activity should go through one private function, `loadBankInfo`. It sets the state to `LOADING`, clears `tvBank` and then calls `viewModel.bankInfo()`. Both `initView` and `onActivityResult` use it, so neither can start a request and forget to mark the held bean as outdated. Clearing at the start of the request, and not only on failure, means that the old digits are gone as soon as the app knows that the card has changed.

Clearing has one visible side effect on the first load. Any text that the layout gives `tvBank` is blanked until the response arrives. I accept that, because such a text cannot be the user's real card number. Since a failure now leaves the field blank, the error lambda also has to say something to the user, so it shows a short toast in addition to the existing log line.

The guard runs when the rebind button is tapped, before the dialog opens. Checking inside the confirm callback would also protect the next screen, but the user would answer a question and only then learn that the answer is ignored. Once the dialog is open, the state should not fall back from `READY` on its own, because a new request starts only from `initView`, from a matching activity result, or from a tap after a failure.

When the guard refuses, it shows one message asking the user to wait. If the state is `FAILED`, it first calls `loadBankInfo`, so the same message is true in both cases. While the state is `LOADING`, repeated taps only repeat the toast and do not send further requests. This relies on every request ending in either the success or the error lambda. That is probably how the view model reports its results, but it still has to be checked, because a request that ends in neither would leave the button waiting.

If the activity is recreated while the view model survives, the observer probably receives the last result again before the new one arrives. A repeated success puts a really fetched bean into `info` and sets `READY`, which is acceptable. A repeated error would show its toast once more and set `FAILED` for a moment, until the running request answers. Neither case brings the empty bean back to the next screen.

Other parts of the program are not affected. `ChangeBankActivity` opens `BankActivity` with a plain intent and no extras, and `ComUtils` refers to the class by name; both uses keep working. `info` stays a public `var` of the same type, and `REQUEST_CODE_CHANGE_BANK` keeps its meaning. The comment on `info` and the file header both describe the old unconditional hand-over, so they need new wording.

A test should hold back the first response, tap rebind and check that no dialog appears and no second request is sent. It should then deliver an error, tap again and expect exactly one new request, and after a success expect the dialog to open. For the display, it should feed "6222001234", "622" and an empty number and expect "1234", "622" and a blank field. The last case to pin is a refresh after `RESULT_OK` that fails: the old digits must be gone, and rebinding must stay blocked until a retry succeeds.

@@ -2,8 +2,10 @@
  * Shows the user's bound bank card and lets them rebind or unbind it. initView wires the title bar
  * and two confirmation dialogs, then requests the card info. createObserver handles the view
  * model's bankInfo and unbindStatus results through parseState. The fetched BankInfoBean is kept
- * in info and passed serialized to ChangeBankActivity. When that screen returns RESULT_OK under
- * the shared request code, the card info is fetched again.
+ * in info and passed serialized to ChangeBankActivity, but only once the card info has been
+ * loaded; until then the rebind button asks the user to wait and retries a failed request.
+ * When that screen returns RESULT_OK under the shared request code, the card info is fetched
+ * again.
  */
 package com.evvivex.tonyshop.ui.activity
 
@@ -24,10 +26,26 @@
     private val viewModel: RequestBankViewModel by viewModels<RequestBankViewModel>()
 
     /**
-     * Starts as an empty bean and is replaced by each successful bankInfo response, so the rebind
-     * dialog sends whatever value is held when it is confirmed.
+     * Starts as an empty bean and is replaced by each successful bankInfo response. It describes
+     * the current card only while infoState is READY, so the rebind dialog opens only then.
      */
     var info: BankInfoBean = BankInfoBean()
+
+    /**
+     * How far the card info request has got.
+     */
+    private enum class InfoState {
+        /** No answer yet; info may be the empty bean or the card from before a rebind. */
+        LOADING,
+
+        /** info holds a fetched card. */
+        READY,
+
+        /** The request failed; the next tap on rebind sends it again. */
+        FAILED
+    }
+
+    private var infoState = InfoState.LOADING
 
     /**
      * Shared by the rebind launch, the post-unbind launch and onActivityResult, which refreshes
@@ -47,6 +65,11 @@
 
         //换绑
         mViewBind.tvChangebind.setOnClickListener {
+            // Without loaded info the next screen would receive the empty bean, or the previous
+            // card if a refresh is still running.
+            if (!checkInfoReady()) {
+                return@setOnClickListener
+            }
             ComUtils.showConfirm(
                 this,
                 "确定要换绑银行卡吗？",
@@ -81,7 +104,32 @@
 
         // Runs after the listeners are set; the result arrives through the bankInfo observer
         // registered in createObserver.
+        loadBankInfo()
+    }
+
+    /**
+     * Requests the card info. The held bean and the digits on screen count as outdated from here
+     * on, so the digits are cleared until the bankInfo observer gets the answer.
+     */
+    private fun loadBankInfo() {
+        infoState = InfoState.LOADING
+        mViewBind.tvBank.setText("")
         viewModel.bankInfo()
+    }
+
+    /**
+     * Tells whether info may be handed to the rebind screen. If not, the user is asked to wait,
+     * and a request that failed is sent again so that a later tap can succeed.
+     */
+    private fun checkInfoReady(): Boolean {
+        if (infoState == InfoState.READY) {
+            return true
+        }
+        if (infoState == InfoState.FAILED) {
+            loadBankInfo()
+        }
+        KToastUtil.showLong("正在获取银行卡信息，请稍候")
+        return false
     }
 
     override fun createObserver() {
@@ -100,14 +148,17 @@
                 it,
                 {
                     info = it
+                    infoState = InfoState.READY
                     // Only the last four characters are displayed, e.g. "6222001234" shows as
-                    // "1234"; an empty card number leaves the previous text unchanged.
-                    if(!it.bankCard.isEmpty()){
-                        mViewBind.tvBank.setText(it.bankCard.substring(it.bankCard.length - 4, it.bankCard.length))
-                    }
+                    // "1234"; a shorter number is shown whole and an empty one clears the text.
+                    mViewBind.tvBank.setText(it.bankCard.takeLast(4))
                 },
                 {
                     Log.d("HttpLog",it.toString())
+                    // The digits were cleared when the request started, so say why they are
+                    // missing.
+                    infoState = InfoState.FAILED
+                    KToastUtil.showLong("银行卡信息获取失败")
                 }
             )
         }
@@ -117,7 +168,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or unrelated result leaves the displayed card as it was.
         if (requestCode == REQUEST_CODE_CHANGE_BANK && resultCode == RESULT_OK) {
-            viewModel.bankInfo()
+            loadBankInfo()
         }
     }
 }
